When a video ad's time elapses, its end-of-video stub is bound into whatever view the ad was given in bind, even if that view has since been cleared or bound to another ad. In a scrolling list, the stub of an ad that is gone can therefore land on top of a different ad that is still playing. A late callback from an earlier bind must leave the view alone, including when the same ad is bound to it again. An ad still shown in its view must get its stub exactly as today, and renderer construction must not change.

The bind method ends by calling nativeAd.bindVastView with the container, the call-to-action view, the overlay group and a lambda for onBindCustomStubForVast. That lambda captures viewHolder and calls bindVastStub, which goes straight to bindCustomStubVastStateIfNeed with R.layout.c. The comment above the call says that this happens when time elapses, so the lambda normally runs well after bind has returned.

By then the holder may be doing something else. onClear calls super.onClear and removes all views from vastContainer so that a reused view starts blank, but nothing there tells the earlier lambda that its turn is over. The lambda keeps its reference to the holder, and no check stands between it and the stub. The cause is that the renderer treats a holder as if it belonged to one ad for good, although its own onClear is written for reuse.

Take a holder H. Ad A is bound to H, H is cleared, ad B is bound to H, and then A's time elapses. Under the present lines A's lambda calls bindVastStub with H, and layout c is requested for H while H shows B. With the new lines, A's binding has isActive set to false at the clear, so bindVastStub returns before it reaches bindCustomStubVastStateIfNeed, and B is untouched. If A is bound to H and its time elapses with no clear or second bind in between, isActive is still true and the same call with R.layout.c is made as now.

It is possible that bindCustomStubVastStateIfNeed does some checking of its own, as its name hints at a condition. However, it receives only the holder and a layout id, so this call gives it no way to know which ad's timer fired. The renderer is the place where both the start and the end of a bind are known, so the decision belongs here.

The most obvious check would be to remember the ad last bound to the holder and compare it in the lambda. That fails when the same ad is bound twice: A is bound, cleared and bound again, and a callback left over from the first bind would pass the comparison. What has to be identified is one particular bind, not an ad. I therefore create a small VastBinding object for each bind, let the lambda capture it, and set its isActive flag to false when that bind is over.

The renderer needs to find the current binding of a holder in two situations, so I keep a map from holder to binding. It is a WeakHashMap, because the renderer probably outlives many views and a holder that is never cleared should not stay in memory on its account. Weak keys only help if the values do not lead back to the keys. If the value held the ad, the ad would probably still hold the lambda, and the lambda holds the holder, so the entry would never go away. For that reason VastBinding carries nothing but the flag, and its comment says why.

A binding ends in two ways. onClear is the regular one. The other is a second bind on the same holder without a clear first, which this class does not rule out, so startVastBinding always ends the previous binding before it registers a new one. Both go through endVastBinding, which does nothing for a holder that has no binding, so clearing a view that was never bound stays harmless in this respect.

The order of calls matters at both ends. In bind, the binding has to be registered before bindVastView is called, because an ad whose time has already elapsed might run the callback right inside that call, and it should then get its stub. In onClear, I end the binding before super.onClear, so that a callback triggered by the clearing itself is ignored as well. This means that getViewHolder is called before super.onClear instead of after it. I expect both to give the same holder, but that is worth confirming in the base class.

Some behaviour I leave alone on purpose. The flag is not consumed by the first callback: an ad that invokes the lambda twice while it is shown reaches the stub call twice, just as it does today. The `!!` on vastContainer stays, so a holder without a container still fails in bind with the same exception. onClear still empties the container whichever ad it is given, and it ends the holder's current binding on the same terms. I also use no locking, since bind, onClear and the stub all touch views and should run on the main thread.

The bindVastView call now has its own step around it, so I move it into a bindVast method. bindVastStub no longer needs a renderer parameter, because the only value ever passed was this renderer. The constructor keeps its single nativeResourcesModelBuilder parameter, so the factories that build the renderer for replies and comments from a built configuration compile and behave as before. The comment at the top of the file describes the callback and onClear, and it has to mention that a clear also retires the callback.

Tests should capture the lambda passed to bindVastView and run it at chosen moments: while the ad is still bound, after onClear, after a second ad is bound with and without a clear, and after the same ad is bound again. Only the lambda from the latest bind that has not been cleared may lead to the stub call with R.layout.c. One more case should run the lambda from inside bindVastView and expect the stub, since that pins down the registration order. If VastNativeAd is hard to fake, the check can probably be made through its player callbacks instead.

@@ -2,7 +2,8 @@
  * Renders VastNativeAd objects into views held by VastNativeViewHolder, styling them from the
  * shared nativeResourcesModelBuilder. bind lets the base class fill its own fields first, then
  * styles the overlay and shows or hides the call-to-action. Last, it hands the VAST container to
- * the ad, together with a callback that binds stub layout c. onClear empties that container when a
+ * the ad, together with a callback that binds stub layout c. The callback only works while that
+ * bind is the current one of its holder. onClear ends the bind and empties the container when a
  * view is cleared.
  */
 package ads.vast
@@ -14,9 +15,21 @@
 import co.n5.BaseNativeRenderer
 import com.miteza.native_ad.NativeRendererHelper
 import com.prebid.rendering.R
+import java.util.WeakHashMap
 import views.ViewUtils
 
 public class VastNativeAdRenderer(nativeResourcesModelBuilder: NativeResourcesModelBuilder) : BaseNativeRenderer<VastNativeAd, VastNativeViewHolder>(nativeResourcesModelBuilder) {
+
+    /**
+     * Stands for one bind of an ad to a holder. It must not refer to the holder or the ad: the ad
+     * may keep the callback, which keeps the holder, and the weak keys below would never be freed.
+     */
+    private class VastBinding {
+        var isActive = true
+    }
+
+    // The current binding of each holder that is bound and not yet cleared.
+    private val activeBindings = WeakHashMap<VastNativeViewHolder, VastBinding>()
 
     override fun supports(nativeAd: NativeAd2): Boolean {
         return nativeAd is VastNativeAd
@@ -27,10 +40,13 @@
     }
 
     override fun onClear(view: View, nativeAd: NativeAd2) {
+        val viewHolder = getViewHolder(view)
+        // Ended first, so a callback that runs during the clearing is ignored as well.
+        endVastBinding(viewHolder)
         super.onClear(view, nativeAd)
         // Empties the container that bind passed to the ad, so a reused view starts blank; a
         // holder without a container is skipped.
-        getViewHolder(view).vastContainer?.removeAllViews()
+        viewHolder.vastContainer?.removeAllViews()
     }
 
     override fun bind(viewHolder: VastNativeViewHolder, nativeAd: VastNativeAd) {
@@ -44,13 +60,23 @@
         } else {
             viewHolder.callToActionView?.visibility = View.GONE
         }
-        // When time elapses, the stub layout is bound through bindCustomStubVastStateIfNeed.
+        bindVast(viewHolder, nativeAd)
+    }
+
+    /**
+     * Hands the VAST views to the ad under a new binding. The binding starts before the ad gets the
+     * callback, so the stub is also bound when the ad runs the callback inside bindVastView.
+     */
+    private fun bindVast(viewHolder: VastNativeViewHolder, nativeAd: VastNativeAd) {
+        val binding = startVastBinding(viewHolder)
         // isKeepCallToAction decides whether the call-to-action stays shown when the video ends.
-        nativeAd.bindVastView(vastContainer = viewHolder.vastContainer!!, callToActionView = viewHolder.callToActionView, overlayGroupView = viewHolder.overlayGroup, onBindCustomStubForVast = {
-            bindVastStub(
-                this@VastNativeAdRenderer, viewHolder
-            )
-        }, isKeepCallToAction = nativeResourcesModelBuilder.isKeepCallToAction)
+        nativeAd.bindVastView(
+            vastContainer = viewHolder.vastContainer!!,
+            callToActionView = viewHolder.callToActionView,
+            overlayGroupView = viewHolder.overlayGroup,
+            onBindCustomStubForVast = { bindVastStub(viewHolder, binding) },
+            isKeepCallToAction = nativeResourcesModelBuilder.isKeepCallToAction
+        )
     }
 
     /**
@@ -84,8 +110,30 @@
         return !nativeAd.callToAction.isNullOrEmpty() || nativeResourcesModelBuilder.callToActionDefaultText.isNotEmpty()
     }
 
-    private fun bindVastStub(renderer: VastNativeAdRenderer, viewHolder: VastNativeViewHolder) {
-        renderer.bindCustomStubVastStateIfNeed(viewHolder, R.layout.c)
+    /**
+     * Ends the binding the holder still has, since it may be bound again without being cleared, and
+     * registers a new one.
+     */
+    private fun startVastBinding(viewHolder: VastNativeViewHolder): VastBinding {
+        endVastBinding(viewHolder)
+        val binding = VastBinding()
+        activeBindings[viewHolder] = binding
+        return binding
+    }
+
+    private fun endVastBinding(viewHolder: VastNativeViewHolder) {
+        activeBindings.remove(viewHolder)?.isActive = false
+    }
+
+    /**
+     * Runs when time elapses. Does nothing if the holder was cleared or bound again since then.
+     */
+    private fun bindVastStub(viewHolder: VastNativeViewHolder, binding: VastBinding) {
+        if (!binding.isActive) {
+            return
+        }
+
+        bindCustomStubVastStateIfNeed(viewHolder, R.layout.c)
     }
 
     private fun bindOverlay(overlayBackground: View?, overlayCta: TextView?, overlayHint: TextView?) {
